The cart model carries each line's quantity, stock and minimum order quantity, but it cannot say which lines cannot be ordered as they stand. Every screen that wants to warn the shopper has to compare the numbers itself. The cart should report those lines in cart order. Each line should tell whether it is out of stock, above stock or below its minimum. Existing fields and construction stay as they are.

`ProductsBean` is a pure holder of values: its declaration ends right after `order_note`, with no body. `DataBean` only exposes `products` as a nullable list. Whoever wants to know whether a line's `count` can be ordered has to relate `count`, `stock` and `min_order_count` by hand and also handle the missing list. The basket code passes a `ProductsBean` together with a new count to its click handler, so quantities matter there, and a shared rule is better kept beside the data than in one adapter.

I put the rule on the line itself as `countProblem()` and let the cart filter with it in `productsWithCountProblem()`. A plain Boolean would be shorter, but the shopper needs a different hint in each case: remove the line, lower the quantity or raise it. So the result is a small enum, `CountProblem`, with null meaning that nothing is wrong. I make both of them functions and leave the constructor parameters alone. Existing construction, `copy` and equality therefore keep working as they do, and the model gains no stored value that could end up in serialized JSON.

The order of the checks matters. With `count` 3.0, `stock` 2.0 and `min_order_count` 1.0, the present class only hands back the three numbers, while the new function gives `ABOVE_STOCK`. With `count` 2.0, `stock` 3.0 and `min_order_count` 5.0, a naive check would say the quantity is below the minimum and invite the shopper to raise it, although stock can never reach 5.0. That is why stock smaller than the minimum is tested first and gives `OUT_OF_STOCK`, just as a stock of 0.0 does.

A missing `min_order_count` is treated as 0.0, so it never causes a problem by itself. A `stock` that the backend leaves out is 0.0, and the line then reads as out of stock. I cannot tell the two apart without making the field nullable, which could break callers, so the comment on the function states it. I also leave `stock_increment` out of the rule, because whether steps count from zero or from the minimum is the backend's decision and still has to be checked. Both comparisons with `count` are strict, so a quantity exactly equal to the stock or to the minimum is fine.

A test should pin those two boundaries, one line for each enum value, and the case where the minimum exceeds the stock. For the cart it should check that a null `products` gives an empty list and that the reported lines keep their order. No screen changes its behaviour yet, since nothing calls the new functions until the basket chooses to. Showing a hint per line is probably the natural next step there.

@@ -35,6 +35,13 @@
         var hopi: HopiBean? = null,
         var products: List<ProductsBean>? = null
     ) {
+        /**
+         * The lines whose count cannot be ordered as it stands, in cart order.
+         * Empty when every line is fine or the backend sent no products.
+         */
+        fun productsWithCountProblem(): List<ProductsBean> =
+            products.orEmpty().filter { it.countProblem() != null }
+
         /** One cart line; count is the quantity in the cart. */
         data class ProductsBean(
             var id: String? = null,
@@ -61,7 +68,33 @@
             var is_gift: Boolean? = null,
             var gift_message: String? = null,
             var order_note: String? = null
-        )
+        ) {
+            /**
+             * What keeps count from being ordered, or null when nothing does.
+             * A stock the backend leaves out is 0.0 and so reads as OUT_OF_STOCK.
+             * stock_increment is not checked.
+             */
+            fun countProblem(): CountProblem? {
+                val minimum = min_order_count ?: 0.0
+                return when {
+                    stock <= 0.0 || stock < minimum -> CountProblem.OUT_OF_STOCK
+                    count > stock -> CountProblem.ABOVE_STOCK
+                    count < minimum -> CountProblem.BELOW_MINIMUM
+                    else -> null
+                }
+            }
+
+            enum class CountProblem {
+                /** The stock is empty or smaller than min_order_count, so no count can be ordered. */
+                OUT_OF_STOCK,
+
+                /** More is in the cart than in stock. */
+                ABOVE_STOCK,
+
+                /** Less is in the cart than min_order_count asks for. */
+                BELOW_MINIMUM
+            }
+        }
 
         /** A campaign the cart can take part in; selected tells whether it is chosen. */
         data class CampaignListBean(
